In the year view, the weekday labels and the month title are centred against each other's header band height. Whenever the two heights differ, both texts sit off centre, and tall settings can push the labels out of their row. Each text should be centred in its own band.

resize derives weekTextBaseline from half of config.itemWidth and monthTextBaseline from half of config.paddingLeft, and the field comment describes the same pairing. The drawing loop disagrees: onDrawWeek gets a y of vTextPosY + config.itemWidth + config.calendarCount, so the itemWidth band is already passed when the label row starts. It is the height of the title band above, not of the labels. The height left for the labels is config.paddingLeft, which I take to be the last part of the offset down to the day rows. The two heights are simply crossed.

Suppose itemWidth is 32, paddingLeft is 20, and the font metrics part of each expression comes to 6. Today the weekday offset is 16 + 6 = 22, which is already below a row 20 tall, while the title gets 10 + 6 = 16 in a band of 32. With the heights exchanged, the weekday offset is 16 and the title offset is 22. When both heights are equal, nothing moves, which makes the mistake easy to miss.

I correct the offsets in resize rather than shifting the y passed to onDrawWeek. That y is the top of the row, and moving it would hide a wrong offset behind a wrong position. The font metrics terms and the integer halving stay as they are, as does dayTextBaseline, which depends on rowHeight. The field comment has to change with the formulas, and a short remark beside the onDrawWeek call ties the row position to the height used for centring.

A paddingLeft of 0 is worth covering: today it leaves the title with no half-height at all, although its own band is still there. A test should use two different heights and check each offset against its own band, plus the equal case. The fields are public, and subclasses probably add them to the coordinates they receive, so any subclass that compensates for the crossed values needs checking.

@@ -54,8 +54,8 @@
     public int titleY;
     /**
      * Set in resize, these offsets center text of the matching paint vertically within a band:
-     * rowHeight for days, config.itemWidth for weekday labels and config.paddingLeft for the
-     * title.
+     * rowHeight for days, config.paddingLeft for weekday labels and config.itemWidth for the
+     * title. Each offset is relative to the top of its own band.
      */
     public float weekTextBaseline, monthTextBaseline, dayTextBaseline;
     public CalendarConfig config;
@@ -192,10 +192,12 @@
         // loses half a pixel.
         dayTextBaseline = rowHeight / 2 - metrics.descent + (metrics.bottom - metrics.top) / 2;
 
+        // The header stacks the title band, config.itemWidth tall, above the weekday label row,
+        // config.paddingLeft tall, so each baseline starts from half the height of its own band.
         metrics = weekTitlePaint.getFontMetrics();
-        weekTextBaseline = config.itemWidth / 2 - metrics.descent + (metrics.bottom - metrics.top) / 2;
+        weekTextBaseline = config.paddingLeft / 2 - metrics.descent + (metrics.bottom - metrics.top) / 2;
         metrics = monthTitlePaint.getFontMetrics();
-        monthTextBaseline = config.paddingLeft / 2 - metrics.descent + (metrics.bottom - metrics.top) / 2;
+        monthTextBaseline = config.itemWidth / 2 - metrics.descent + (metrics.bottom - metrics.top) / 2;
         invalidate();
     }
 
@@ -220,6 +222,9 @@
             columnWidth = (getWidth() - config.titleTextSize - config.scrollDelta) / 7;
             for (int column = 0; column < 7; column++) {
                 int i = column * columnWidth + config.titleTextSize;
+                // The label row starts below the title band, which is config.itemWidth tall, and
+                // takes the config.paddingLeft pixels left above the first day row;
+                // weekTextBaseline centers the label within that height.
                 onDrawWeek(canvas, mDelta, i, vTextPosY + config.itemWidth + config.calendarCount, columnWidth);
                 if (++mDelta >= 7) {
                     mDelta = 0;
